When the editor asks for a point of interest's text note, it cannot tell how the request ended. A missing note and a failed load both arrive as null, so an unloaded note looks like an empty one and could be overwritten. With no member or current trip, the query claims to have started, yet nothing ever arrives. Let a screen optionally learn whether the note was loaded, does not exist, failed to load or was never requested and why, along with the note id already recorded on the point of interest. Screens that do not ask must see no difference.

The weak point is what a query tells its caller. In the QUERY_TEXT_NOTE branch, only an OK TextNoteRequest is unpacked through results(). Everything else leaves the local variable null, and that null goes to onTextNoteLoaded. The interface comment admits as much: the note is null when none was found or the query failed. Those two situations call for opposite behaviour in an editor, and the callback merges them.

The dangerous one is the failed load. Say a point of interest already has a note and the network drops the query. The screen receives null, probably shows an empty field, and the user may type something short and save it. The old note is then likely to be replaced by text written without ever seeing it. Nothing passed to the screen today says that the emptiness is unreliable.

The second gap is the early exit for a missing member or trip. That line returns true and does nothing else, and the method comment describes true as covering both a started network query and this case. The editor activity stores that value in willRefresh, so it probably behaves as though a refresh is on its way. No request goes out from there and onTextNoteLoaded is not called, so there is nothing for it to wait for. The false return is equally vague: it covers a wrapper without a POI request as well as a demo query that has already delivered.

The obvious fix would be to correct the return values, making the missing-member case return false. I decide against it. The existing caller reads that boolean, and I would be altering what it gets without knowing every consequence on the screen. A boolean also has no room for the distinctions needed here, since started, not startable and already delivered are already three states.

Extending TextNoteQueryCallback is the other candidate. A new abstract method there would break the activity, which implements onTextNoteLoaded today. A default method would avoid that, but it depends on the language level and Android desugaring settings, which I would have to check first. A separate optional interface, TextNoteQueryOutcomeListener, avoids both problems: a class that does not implement it compiles and behaves as before.

For registration I want a setter on the action that returns the action itself. The editor creates a fresh TextNoteAction and calls queryTextNote on it in a single expression, so setQueryOutcomeListener can slot into that chain. It has to come before the query, because several outcomes are reported before queryTextNote returns: both early exits, and the demo path that delivers synchronously. The setter's comment needs to say this, or a caller could register too late and miss the report.

The outcomes follow the style of the existing update callback, with int constants inside a source-retained annotation. LOADED, EMPTY and FAILED describe a query that ran; NO_POI, NO_MEMBER and NO_TRIP describe one that did not. I keep the three reasons separate because the screen would respond differently to each. A missing member probably means asking the user to sign in, whereas a missing trip does not. When member and trip are both null I report NO_MEMBER, since signing in is the natural first step.

Classifying a finished query needs some care. A non-null note is LOADED. An OK TextNoteRequest whose results() is null is EMPTY, because the answer arrived and contained no note. Any other result is normally FAILED, which takes in null, a result that is not OK and a result of some other type. I repeat the type and OK test in the helper instead of inferring from the null note, since the null note is precisely the value that has lost the distinction.

Demo mode complicates that rule. The local store may well answer null simply because nothing is saved for this point of interest; I infer that, and it should be checked against the query method. Calling that a failure would warn the user about a problem that does not exist. So in demo mode, when the point of interest records no note id, I report EMPTY. If an id is recorded and the store still returns nothing usable, FAILED remains right, because a note was expected.

I do not apply the same leniency to network results. An empty id on the local object only shows that this copy of the trip knows of no note; one could have been written elsewhere. After a failed request the truthful answer is that we do not know. The listener does receive the recorded id as a second argument, though, so a screen can treat a failure with a known note more strictly than one without. An empty id is normalised to null, which leaves a single form for "none recorded".

Two inputs make this concrete. First, outside demo mode, take a null member, a trip that is set, and a point of interest holding note id "n42". At present queryTextNote returns true and that is the end of it. With the listener set it still returns true, and the listener hears NO_MEMBER, value 4, with "n42". Second, take a network query for the same point of interest that comes back as null. At present onTextNoteLoaded receives null and nothing more. Afterwards it still receives null, followed by FAILED, value 2, with "n42". If that query came back OK with null results(), the listener would hear EMPTY, value 1, instead.

Order matters in the result branch. I report the outcome after onTextNoteLoaded, so that a screen reacting to FAILED by locking its field, say, is not undone by its own handling of the null note. On the early exits there is no note callback, so the listener call stands alone, ahead of the return. With no listener set, the notifying helper returns at once, and both the callback and the return values are as they are now.

A test should pin down each outcome along with the return value beside it: false with NO_POI, true with NO_MEMBER and with NO_TRIP. For finished queries it should feed onRequestApiResult a null, a request that is not OK, an OK request without results and an OK request with a note, then check that onTextNoteLoaded comes first each time. The demo rule needs two cases, a null result with and without a recorded id. One further case without a listener should confirm that the old callback fires just the same.

Comments need attention as well. The opening description speaks of two callback interfaces and should mention the optional listener, and the query's own comment should say that the listener resolves what the boolean leaves open. I leave the editor screen alone: deciding whether to block saving after FAILED is its choice, and this change gives it the facts to make that choice.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the text note attached to a point of interest in the current trip, and passes
- * results back to the editor screen through two callback interfaces. queryTextNote and
+ * results back to the editor screen through two callback interfaces. An optional third one,
+ * TextNoteQueryOutcomeListener, reports how a query ended or why none was sent. queryTextNote and
  * saveTextNote each store the activity as their callback first. They then either work against the
  * local store when Console reports demo mode, or send a request through RequestApi with this
  * object as its callback. onRequestApiResult is the one place network results return, and it picks
@@ -39,6 +40,10 @@
      * Set by saveTextNote and called on both the demo and the network save paths.
      */
     TextNoteUpdateCallback mCallback;
+    /**
+     * Set by setQueryOutcomeListener. Stays null when the caller does not ask for outcomes.
+     */
+    TextNoteQueryOutcomeListener mQueryOutcomeListener;
     PoiInTripWrapper mPoiInTripWrapper;
     Context mContext;
 
@@ -48,9 +53,20 @@
     }
 
     /**
+     * Asks for a report on how each query ends, in addition to the note that goes to
+     * TextNoteQueryCallback. Call it before queryTextNote, because some outcomes are reported
+     * before that method returns. Passing null stops the reports. Returns this action, so that the
+     * query can be chained to it.
+     */
+    public final TextNoteAction setQueryOutcomeListener(TextNoteQueryOutcomeListener listener) {
+        mQueryOutcomeListener = listener;
+        return this;
+    }
+
+    /**
      * Returns true when a network query starts and also when member or trip is null. Returns false
      * when the wrapper has no POI request, or when the demo path has already delivered its result
-     * synchronously.
+     * synchronously. The outcome listener, when set, tells these cases apart.
      */
     public final boolean queryTextNote(TripTextEditorActivity context) {
         POIInTripRequest poiInTripRequest = mPoiInTripWrapper.getPoiInTripRequest();
@@ -59,6 +75,7 @@
         mQueryCallback = context;
 
         if (poiInTripRequest == null) {
+            notifyQueryOutcome(TextNoteQueryOutcomeListener.Outcome.NO_POI);
             return false;
         }
 
@@ -74,7 +91,14 @@
             return false;
         }
 
-        if (member == null || trip == null) return true;
+        if (member == null || trip == null) {
+            // No request goes out and onTextNoteLoaded is not called, so the outcome listener is
+            // the only one to learn that no note is coming.
+            notifyQueryOutcome(member == null
+                    ? TextNoteQueryOutcomeListener.Outcome.NO_MEMBER
+                    : TextNoteQueryOutcomeListener.Outcome.NO_TRIP);
+            return true;
+        }
 
         // This object is the RequestApi callback, so the response reaches onRequestApiResult under
         // the request code passed below.
@@ -164,14 +188,59 @@
                 TextNoteRequest textNoteRequest = null;
 
                 // Anything other than an OK TextNoteRequest, including null, is passed on as null,
-                // so the query callback must handle a missing note.
+                // so the query callback must handle a missing note. Why it is missing goes to the
+                // outcome listener.
                 if (request instanceof TextNoteRequest && request.isOK()) {
                     textNoteRequest = ((TextNoteRequest) request).results();
                 }
 
                 mQueryCallback.onTextNoteLoaded(textNoteRequest);
+                // Reported last, so the screen has already handled the note when it hears this.
+                notifyQueryOutcome(queryOutcomeOf(request, textNoteRequest));
                 break;
         }
+    }
+
+    /**
+     * Tells a finished query with a note, one without a note and a failed one apart. The note is
+     * the one taken from the result, or null.
+     */
+    private int queryOutcomeOf(Result request, TextNoteRequest note) {
+        if (note != null) {
+            return TextNoteQueryOutcomeListener.Outcome.LOADED;
+        }
+
+        // The answer arrived and holds no note.
+        if (request instanceof TextNoteRequest && request.isOK()) {
+            return TextNoteQueryOutcomeListener.Outcome.EMPTY;
+        }
+
+        // The local store has nothing to return for a POI without a note, so in demo mode that is
+        // not a failure. A network failure stays one, as the note may exist on the server only.
+        if (Console.INSTANCE.isDemo() && storedNoteObjectId() == null) {
+            return TextNoteQueryOutcomeListener.Outcome.EMPTY;
+        }
+
+        return TextNoteQueryOutcomeListener.Outcome.FAILED;
+    }
+
+    /**
+     * Returns the note id recorded on the POI, or null when there is no POI request or no id.
+     */
+    private String storedNoteObjectId() {
+        POIInTripRequest poiInTripRequest = mPoiInTripWrapper.getPoiInTripRequest();
+
+        if (poiInTripRequest == null) return null;
+
+        String objectId = poiInTripRequest.getParseTextNoteObjectId();
+
+        return TextUtils.isEmpty(objectId) ? null : objectId;
+    }
+
+    private void notifyQueryOutcome(int outcome) {
+        if (mQueryOutcomeListener == null) return;
+
+        mQueryOutcomeListener.onTextNoteQueryFinished(outcome, storedNoteObjectId());
     }
 
     /**
@@ -198,4 +267,36 @@
     public interface TextNoteQueryCallback {
         void onTextNoteLoaded(TextNoteRequest response);
     }
+
+    /**
+     * Optional companion of TextNoteQueryCallback. Learns how a query ended, or why none was sent,
+     * which the null note and the return value of queryTextNote leave open.
+     */
+    public interface TextNoteQueryOutcomeListener {
+        /**
+         * Marks the allowed int outcome values at compile time only, like
+         * TextNoteUpdateCallback.Status.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Outcome {
+            /** The note was found and passed to onTextNoteLoaded. */
+            int LOADED = 0;
+            /** The query worked, but the POI has no note. */
+            int EMPTY = 1;
+            /** The query failed, so a note may exist that the screen does not show. */
+            int FAILED = 2;
+            /** Not sent, because the wrapper has no POI request. */
+            int NO_POI = 3;
+            /** Not sent, because there is no member. */
+            int NO_MEMBER = 4;
+            /** Not sent, because there is no current trip. */
+            int NO_TRIP = 5;
+        }
+
+        /**
+         * Called once per query, after onTextNoteLoaded when that is called at all.
+         * storedNoteObjectId is the note id recorded on the POI, or null when it has none.
+         */
+        void onTextNoteQueryFinished(@Outcome int outcome, String storedNoteObjectId);
+    }
 }
